A FamilyView cannot be pointed at a different family member. Calling setFmb a second time inflates the layout again inside the same view, so a fresh, unbound copy sits on top of the first. The first copy keeps what the previous member left on it: the rounded white avatar background, the camera icon and the changed label padding. Rebinding a bubble, for example after the member list or the current child's camera settings change, therefore shows stale or default content. Each call to setFmb should fully replace the previous member's appearance with the new member's.

Right now setFmb stores its arguments and then calls initView followed by initDate, with no check of whether the view was already set up. initView inflates R.layout.view_family with this as the root, so the inflated children are attached to the FamilyView itself. It then looks up rl, iv, ivTitle and tvRelation through v.findViewById. Because inflate returns the root when a root is given, v is the FamilyView.

On a second call the layout is inflated again and a second set of children is appended. findViewById searches the tree depth-first and returns the first match, so rl, iv, ivTitle and tvRelation still point at the first copy. initDate then updates that first copy. The second copy keeps whatever the XML defines, and since RelativeLayout draws later children on top, it covers the updated copy. The click listener is set on the first copy's rl, which sits underneath. A rebound bubble ends up showing an unbound layout over the real one.

The second weakness is in initDate, which only ever adds decoration. The rounded white background is set when member.getHeadImg() is non-empty, and nothing puts the container back when it is empty. The camera drawable and the right padding of 6 dp are applied only when ChildUtils.getCurChild().isOnlinePay() holds and one of the two inner conditions is true, and nothing takes them off otherwise. The title crown and the relation text are already handled both ways: the crown by the VISIBLE/GONE ternary, the label by the if/else between 我 and getRelationStr(). The avatar image goes through GlideUtils.setImg with a placeholder every time. So the parts that leak from one member to the next are the background, the compound drawable and the padding.

Here is an example under the present lines. First I bind a member who has a head image URL and isShowCameraIcon() true, with online pay on. Then I bind the same view to a member whose URL is empty and whose camera flag is false. After the second call the view holds two inflated copies. The top one shows the XML defaults. The bottom one has the new relation text but still has the white rounded background, the video icon and padding (0, 0, 6 dp, 0). Under the new lines there is a single copy. Its background is back to whatever the layout inflated with, the label has no icon, and the label has its original padding.

For the inflation I make initView idempotent. If rl is already set, the views have been found and the click listener is in place, so the method returns straight away. I prefer this over removing all children and inflating again. Re-inflating would throw away the click listener and recreate views while Glide may still be loading into the old ImageView. It would also drop the defaults I want to capture once. Moving the inflation into the constructor is another option, but callers construct with new FamilyView(context, id) and then call setFmb, and keeping the inflation in initView leaves that contract exactly as it is.

For the decoration I cannot simply null out the background or the padding. The comment on the head-image branch says an empty URL leaves the container as inflated, which means the XML may give rl a background of its own. The label may also have XML padding that the camera branch overwrites with zeros on three sides. So the right reset target is whatever the layout produced. On that single inflation I record rl.getBackground(), tvRelation.getCompoundDrawables() and the four padding values of tvRelation. initDate then restores them whenever the member does not call for the decoration. TextView.getCompoundDrawables hands back a fresh array of drawables that already have their bounds set, so setCompoundDrawables can put them back exactly. That is why I restore with it rather than with the intrinsic-bounds variant.

The head-image branch gains an else that sets the recorded background. I also add braces, since the branch now has two arms. The camera logic becomes a single boolean. Online pay must be on, and then either member.isShowCameraIcon() or both isT() and isSchoolCanSeeCamera() must hold. This is what the two nested ifs already express, because both inner branches apply the identical drawable and padding. When the boolean is true I apply the same drawable and the same (0, 0, 6 dp, 0) padding as today. When it is false I restore the defaults through a small helper next to initView. Applying the drawable once instead of twice when both inner conditions hold changes nothing visible.

The first bind must look exactly as it does now. On that call the restore paths set the background, drawables and padding to the values they already hold, which were read from the same views a moment earlier. So a first-time member with no head image or no camera sees no difference. The members that do qualify go through the same calls with the same arguments as before.

There is one ordering detail. The defaults must be captured before initDate ever decorates the views. Otherwise a second bind would "restore" to the first member's icon. Capturing inside initView, right after the lookups and before the early return can matter, guarantees this, because initDate always runs after initView in setFmb.

The animator does not need to change for this purpose. setFmb does not touch it, initAnim is called separately by the owner, and rebinding the content does not alter the layout params the bob works on. The currentDate and position fields are stored as before. openPersonPage already reads member, isMeAdmin and size at click time, so after a rebind a tap opens the new member's page. With only one copy, that tap now actually lands on the listener.

I also need to correct comments that would become false. The file header says setFmb inflates the layout through initView, and it should now say the layout is inflated once. The setFmb Javadoc should say that later calls reuse the views and replace the previous member's decoration. The comment above the camera block says the icon and padding are set only inside that branch, and it should now describe the restore path. The head-image comment should say an empty URL puts the container back to its inflated background. The new Drawable fields need an import of android.graphics.drawable.Drawable next to the existing Color import.

The existing test helpers crowned and watchesCamera probably inspect ivTitle visibility and the relation label's compound drawable. A test should bind a bubble to a member with the camera flag and online pay, then bind it again to a member without. It should assert that watchesCamera turns false, that the FamilyView still has exactly one inflated child, and that the label padding equals what it was before the first bind. A companion case should rebind from a member with a head image to one without and check that rl's background is the inflated one again. A third should confirm that a single bind still shows the crown, the 我 label and the icon exactly as before.

Callers that construct, bind once and animate keep getting the same result. The only observable differences appear on a second setFmb: the view no longer grows an extra child, and decoration that the new member does not warrant is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member as a tappable avatar with a relation label and a looping vertical bob.
- * setFmb stores the member and its context values, inflates the layout through initView, then
- * fills it through initDate. initAnim fades the view in and starts a margin animator, which needs
+ * setFmb stores the member and its context values, inflates the layout once through initView, then
+ * fills it through initDate; calling setFmb again rebinds the same views and replaces whatever the
+ * previous member put on them. initAnim fades the view in and starts a margin animator, which needs
  * RelativeLayout.LayoutParams already set on this view. Tapping the avatar container opens the
  * member's page with the stored admin flag and member count. The single animator is cancelled on
  * detach and restarted on reattach.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
     private int size;
     private String currentDate;
     private ValueAnimator animator;
+    // Captured once from the inflated layout, so a later setFmb can undo what a previous member
+    // applied to the container and the relation label.
+    private Drawable defaultRlBackground;
+    private Drawable[] defaultRelationDrawables;
+    private int defaultRelationPaddingLeft;
+    private int defaultRelationPaddingTop;
+    private int defaultRelationPaddingRight;
+    private int defaultRelationPaddingBottom;
 
     public FamilyView(Context context, int id) {
         super(context);
@@ -73,9 +83,12 @@
     private void initDate() {
         GlideUtils.setImg(context, member.getHeadImg(), 45, R.mipmap.family_head, iv);
         // The rounded white background is added only when the member has a head image URL; a null
-        // or empty URL leaves the container as inflated.
-        if (!TextUtils.isEmpty(member.getHeadImg()))
+        // or empty URL puts the container back to the background it was inflated with.
+        if (!TextUtils.isEmpty(member.getHeadImg())) {
             rl.setBackground(new PackageDrawable().setConer(50).setColor(Color.parseColor("#FFFFFF")).lock(context).Package());
+        } else {
+            rl.setBackground(defaultRlBackground);
+        }
 
         ivTitle.setVisibility(member.isIsMain() ? View.VISIBLE : View.GONE);
         // The numeric id is turned into a string so it can be compared with the logged-in user id;
@@ -86,29 +99,45 @@
             tvRelation.setText(member.getRelationStr());
         }
 
-        // The camera icon and right padding are set only inside this branch. Either the member's
-        // camera flag or the two child-level flags is enough, because both inner branches apply
-        // the same drawable and padding.
-        if (ChildUtils.getCurChild().isOnlinePay()){
-            if (member.isShowCameraIcon()) {
-                tvRelation.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getDrawable(R.mipmap.family_member_video), null);
-                tvRelation.setPadding(0, 0, DisplayUtils.dip2px(context, 6), 0);
-            }
-            if (ChildUtils.getCurChild().isT() && ChildUtils.getCurChild().isSchoolCanSeeCamera()) {
-                tvRelation.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getDrawable(R.mipmap.family_member_video), null);
-                tvRelation.setPadding(0, 0, DisplayUtils.dip2px(context, 6), 0);
-            }
-        }
+        // The camera icon and right padding need online pay plus either the member's camera flag
+        // or the two child-level flags. Otherwise the label goes back to its inflated drawables
+        // and padding, so a previous member's icon does not survive a rebind.
+        boolean showCamera = ChildUtils.getCurChild().isOnlinePay()
+                && (member.isShowCameraIcon()
+                || (ChildUtils.getCurChild().isT() && ChildUtils.getCurChild().isSchoolCanSeeCamera()));
+        if (showCamera) {
+            tvRelation.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    context.getDrawable(R.mipmap.family_member_video), null);
+            tvRelation.setPadding(0, 0, DisplayUtils.dip2px(context, 6), 0);
+        } else {
+            restoreRelationDefaults();
+        }
+    }
+
+    private void restoreRelationDefaults() {
+        tvRelation.setCompoundDrawables(defaultRelationDrawables[0], defaultRelationDrawables[1],
+                defaultRelationDrawables[2], defaultRelationDrawables[3]);
+        tvRelation.setPadding(defaultRelationPaddingLeft, defaultRelationPaddingTop,
+                defaultRelationPaddingRight, defaultRelationPaddingBottom);
     }
 
     private void initView() {
+        // The layout is inflated into this view, so inflating again would stack a second, unbound
+        // copy on top of the first; later calls reuse the views found the first time.
+        if (rl != null) return;
         View v = LayoutInflater.from(context).inflate(R.layout.view_family, this);
         rl = v.findViewById(R.id.rl_family_view);
         iv = v.findViewById(R.id.iv_family_view);
         ivTitle = v.findViewById(R.id.iv_family_view_title);
         tvRelation = v.findViewById(R.id.tv_family_view_relation);
+
+        // Recorded before initDate decorates anything, so they are the layout's own values.
+        defaultRlBackground = rl.getBackground();
+        defaultRelationDrawables = tvRelation.getCompoundDrawables();
+        defaultRelationPaddingLeft = tvRelation.getPaddingLeft();
+        defaultRelationPaddingTop = tvRelation.getPaddingTop();
+        defaultRelationPaddingRight = tvRelation.getPaddingRight();
+        defaultRelationPaddingBottom = tvRelation.getPaddingBottom();
 
         // The click target is the avatar container, not the whole FamilyView.
         rl.setOnClickListener(this::openPersonPage);
@@ -158,7 +187,8 @@
 
     /**
      * momCount is stored as size and forwarded to the person page. initView must run before
-     * initDate, because initDate writes into the views that initView looks up.
+     * initDate, because initDate writes into the views that initView looks up. Calling this again
+     * reuses the inflated views and replaces the previous member's background, icon and padding.
      */
     public void setFmb(FamilyMemberBean.FamilyMembersBean person, int pos, boolean isMeAdmin, int momCount, String currentDate) {
         this.isMeAdmin = isMeAdmin;
